The gender filter popup gives no sign of which filter is active. Every time it opens, the "all", male and female rows look the same, so a user who has already narrowed the list cannot tell whether a filter is on. The popup also keeps no record of the last choice, so a screen cannot ask it what is selected.

The popup should show the current choice clearly. It should let the opening screen say which filter is active, and it should remember a new tap. Existing screens that open it without a selection must keep working, with "all" as the default.

Today the popup inflates the shared report layout, relabels three of its rows as all, male and female, and reports a tap through `GenderSelectListener.onGenderSelected`. The row for "all" sends 0, and the male and female rows send `Constants.MALE` and `Constants.FEMALE`. Cancel falls through the switch and only dismisses. Nothing in the class records which value was last chosen, and `initData` only sets the labels. The three rows therefore always render the same way. The only state the popup holds besides its context and views is the listener.

A filter menu with no marked current option is a real gap in this popup's own job. The caller is a film-fans list screen that implements the listener. It creates the popup with `new GenderSelectPopup(this)` and then calls `setListener(this)`. When the user opens the menu a second time, they see three equal rows and have to remember what they picked. The popup cannot report the active value either, so the screen has to keep that value elsewhere.

I want the popup to hold a selected gender and show it. A screen that knows the active filter should be able to open the popup with that value already marked. A screen that reuses one instance should see it updated after each tap. I also want a way to read the value back. The existing one-argument constructor has to keep compiling and behaving as it does now, so it delegates to a new two-argument constructor with 0, which is the value that already stands for "all". `super(context)` stays the first statement of the real constructor, and the field is set before `initWindow`, `findViews`, `bindListeners` and `initData` run. By the time `initData` marks the rows, the value is already in place.

For the visual mark I have two options: a colour I pick myself, or state that the layout can style. I use both `setSelected` and a bold typeface. `setSelected` lets any state-list drawable or colour selector in the row layout react without the popup knowing about it. Bold text gives a visible difference even if the layout defines no selected state, which is probably the case because the layout was made for reports. I build the typeface with `Typeface.create(text.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever family the layout assigned, and only the weight changes. `Typeface.create` accepts a null family and falls back to the default. Switching back from bold to normal on the same row returns it to the plain weight of that family. The only new import is `android.graphics.Typeface`.

Unknown input needs a rule. A caller could pass a value that is neither 0, `Constants.MALE` nor `Constants.FEMALE`, for example one read from an old preference. I normalise anything else to 0, so exactly one row is marked and the popup never shows a state it cannot report. I compare with `==` in a small helper instead of a switch on the constants. Nothing in this file guarantees that `Constants.MALE` and `Constants.FEMALE` are compile-time constants, and a plain comparison works either way. The helper runs both in the new constructor and in the new setter, so neither path can store an unmarked value.

The click path changes in shape but not in what the listener receives. I move the three repeated "if listener is not null, call it" blocks into one private method. That method stores the chosen value, refreshes the marks, and then calls the listener with the same value the old case sent. After the switch, `dismiss()` still runs for every tap, as before. Cancel still matches no case. It fires no callback and now also leaves the stored selection alone, so the comment there has to say that too. The ids keep their report-layout names, and the comment that explains them stays true.

Two examples make the difference concrete. Say the screen opens the popup with `new GenderSelectPopup(ctx)` and the user taps the male row. Under the present lines the listener gets `Constants.MALE`, the popup closes, and nothing else is remembered. If the same instance is shown again, all three rows look identical. Under the new lines the listener still gets `Constants.MALE` and the popup still closes. `getSelectedGender()` now returns `Constants.MALE`, and on the next show the male row is bold and selected while the other two are normal. The second example is `new GenderSelectPopup(ctx, Constants.FEMALE)` followed by a tap on cancel. No callback fires, the popup closes, and the female row stays the marked one. With `new GenderSelectPopup(ctx, 7)`, assuming 7 is neither gender constant, the "all" row is marked and `getSelectedGender()` returns 0.

One ordering detail matters. The stored value is updated before the listener is called. A listener that asks the popup for `getSelectedGender()` inside `onGenderSelected` therefore sees the new value, not the stale one. Calling `refreshSelection` before the listener and `dismiss` costs almost nothing. It also keeps an instance that is shown again consistent without any work in a show override.

There are some edge cases. If `Constants.MALE` happened to equal 0, both "all" and male would be marked. That ambiguity already exists in the callback today, and the values are probably distinct, so I leave it alone. `setSelectedGender` can be called at any time after construction, because the views exist as soon as the constructor finishes. Re-marking all three rows on every call keeps the logic stateless, with no need to track which row was marked before.

I keep every public name as it is: the class, the one-argument constructor, `getListener`, `setListener` and the nested interface with `onGenderSelected(int)`. The film-fans screen compiles unchanged and gets exactly the callbacks it gets now. It probably creates a fresh popup on each click, in which case it will see "all" marked until it passes its current filter to the new constructor. Switching it over can come later, outside this file.

The header comment needs to mention that the popup marks and remembers the current choice. The interface's doc comment gains a sentence saying that the value it receives is the one the popup now shows as selected. I mend these comments so they do not describe a popup that forgets its state.

A test should pin down several things. The one-argument constructor marks only the "all" row. The two-argument constructor marks the row for the value it is given and maps unknown values to 0. Tapping a row stores the value before the listener sees it, and the listener gets exactly 0, `Constants.MALE` or `Constants.FEMALE` as before. Cancel changes neither the selection nor fires the callback. After `setSelectedGender`, exactly one of the three TextViews reports `isSelected()`, and only that one has a bold typeface.

@@ -1,12 +1,14 @@
 /*
  * A full-width popup that offers all, male and female filters plus cancel, and reports the choice
- * through a listener. The constructor runs its steps in order: inflate the layout, look up the
- * views, attach this popup as their click listener, then set the labels. onClick maps the tapped
- * view to a gender value, and every tap dismisses the popup.
+ * through a listener. It also marks the currently selected filter, which the opening screen can
+ * pass in and which each tap updates. The constructor runs its steps in order: inflate the layout,
+ * look up the views, attach this popup as their click listener, then set the labels and the mark.
+ * onClick maps the tapped view to a gender value, and every tap dismisses the popup.
  */
 package popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,21 @@
 	
 	private GenderSelectListener listener;
 	
+	// 0 for "all", Constants.MALE or Constants.FEMALE; always one of these three.
+	private int selectedGender;
+	
 	public GenderSelectPopup(Context context) {
+		this(context, 0);
+		}
+	
+	/**
+	 * Opens with the given gender (0, Constants.MALE or Constants.FEMALE) marked as the current
+	 * choice. Any other value marks "all".
+	 */
+	public GenderSelectPopup(Context context, int selectedGender) {
 		super(context);
 		this.context=context;
+		this.selectedGender=normalizeGender(selectedGender);
 		initWindow();
 		// findViews needs the contentView made by initWindow, and bindListeners and initData need
 		// the views that findViews finds.
@@ -76,29 +90,24 @@
 		allText.setText(context.getString(R.string.all));
 		manText.setText(context.getString(R.string.man));
 		girlText.setText(context.getString(R.string.girl));
+		refreshSelection();
 		}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tvLiar:
-			if(listener!=null){
-				// 0 stands for "all"; male and female use the Constants values.
-				listener.onGenderSelected(0);
-				}
+			// 0 stands for "all"; male and female use the Constants values.
+			choose(0);
 			break;
 		case R.id.tvAds:
-			if(listener!=null){
-				listener.onGenderSelected(Constants.MALE);
-				}
+			choose(Constants.MALE);
 			break;
 		case R.id.tvAttacts:
-			if(listener!=null){
-				listener.onGenderSelected(Constants.FEMALE);
-				}
+			choose(Constants.FEMALE);
 			break;
 			}
-		// Cancel matches no case, so it reaches only this dismiss and fires no callback. Every
-		// choice also closes the popup.
+		// Cancel matches no case, so it reaches only this dismiss, fires no callback and keeps the
+		// current selection. Every choice also closes the popup.
 		dismiss();
 		}
 	public GenderSelectListener getListener() {
@@ -107,8 +116,39 @@
 	public void setListener(GenderSelectListener listener) {
 		this.listener = listener;
 		}
+	public int getSelectedGender() {
+		return selectedGender;
+		}
+	public void setSelectedGender(int gender) {
+		selectedGender=normalizeGender(gender);
+		refreshSelection();
+		}
+	// Stores the choice before the listener runs, so the listener can read it back.
+	private void choose(int gender){
+		selectedGender=gender;
+		refreshSelection();
+		if(listener!=null){
+			listener.onGenderSelected(gender);
+			}
+		}
+	private int normalizeGender(int gender){
+		if(gender==Constants.MALE||gender==Constants.FEMALE){
+			return gender;
+			}
+		return 0;
+		}
+	private void refreshSelection(){
+		markSelected(allText, selectedGender==0);
+		markSelected(manText, selectedGender==Constants.MALE);
+		markSelected(girlText, selectedGender==Constants.FEMALE);
+		}
+	// Selected state lets the layout style the row; bold keeps the mark visible without it.
+	private void markSelected(TextView text, boolean selected){
+		text.setSelected(selected);
+		text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	/**
-	 * Receives 0, Constants.MALE or Constants.FEMALE.
+	 * Receives 0, Constants.MALE or Constants.FEMALE, which the popup then marks as selected.
 	 */
 	public static interface GenderSelectListener{
 		public void onGenderSelected(int gender);
